The recommend page code spells out simple list work by hand. The small-plugin and light-site sections each carry their own copy of the same fill-up-to-eight arithmetic, and the step that joins the nine sections handles them as list1 to list9, so nobody can tell which section is which without counting. That makes a change to the fill rule or the section order easy to get wrong. The fill rule should be stated once, and the joining step should name the sections it joins. The page's contents and order must stay exactly as they are.

Two sections of the page want at least eight entries, and each gets there in the same roundabout way. The small-plugin step checks whether the list has fewer than 8 entries, computes the shortfall as 8 minus the size, and then counts an index up to that shortfall, adding a new NewSmallPlugin each time. The light-site step repeats this word for word with lightSites and NewDrariBex. The number 8 therefore stands twice in code in each block, and the rule as a whole exists in two copies.

The bookkeeping is more than the job needs. The check guards a loop that would not run anyway when the shortfall is zero or negative, and the index is never used for anything but counting. What the code means is: while the list is too short, add an empty entry. Saying that directly needs no difference, no index and no outer check, and since only the element type varies, both sections can share it.

The joining step has a different form of the same awkwardness. The zip function declares nine parameters, each with List<ItemData> written out, called list1 through list9, and then makes nine separate addAll calls. To learn that list7 holds the avatar section, I have to count down the arguments to rxTouxiangItemList. Swapping two sources, or adding one in the middle, means renumbering in three places, and a slip would still compile because every parameter has the same type.

For the filling I want a small private generic method that takes the list, the wanted size and something that makes an entry. It has to be a maker and not a ready-made object: today every gap gets its own fresh instance, and adding one shared instance several times would be a silent change for anything that later treats the entries separately. A constructor reference expresses this well, as NewSmallPlugin::new in one section and NewDrariBex::new in the other.

For the type of that maker I choose Func0 from RxJava over java.util.function.Supplier. The file already builds on RxJava, while Supplier depends on the platform API level on Android, which I would have to check first. Declaring it as Func0<? extends T> lets the list's own element type decide T, so the call works whether the upstream steps yield the concrete class or the broader ItemData. The present add calls already prove that the new object fits into the list.

Working through values for the small plugins: with 5 entries, the present code computes a shortfall of 3 and adds three empty ones, ending at 8. The new loop sees sizes 5, 6 and 7, adds one each time, and stops at 8. With 0 entries both add eight. With exactly 8 the present check is false and the new loop condition is false at once, so nothing is added. With 11 both leave the list alone, because neither ever shortens it.

For the join I keep zip and its nine sources, and name the parameters hotSearch, find, weibo, roll, smallPlugin, category, touxiang, biaoqingbao and drariBex, one per line, so they run parallel to the arguments above them. The types can go, since the compiler infers them from the sources. The body then walks over the nine named lists in that order and appends each one. If hotSearch holds A and B, find holds C and the rest are empty, the page is A, B, C under both the present and the new form.

I considered the zip overload that takes a collection of sources, which would do away with the nine parameters. Its function receives a plain Object array, though, so each section would need an unchecked cast, which trades one awkwardness for a worse one. Concatenating the observables is further off still: it subscribes to the sources one after another instead of pairing one list from each, and the flags would need a new place to be cleared. Arrays.asList inside the function keeps everything typed and leaves the flow as it is.

Several things have to stay put. The padding still happens in place and before the title and entries are gathered into the section's list, so the later addAll sees the filled list. The log line stays first in the zip function, and the combined list is still complete before the code reaches the comment about clearing the flags. Other classes set and reset the public staleness flags and use the static cache methods, so none of those names or signatures change. Only imports for Arrays and Func0 come in, and the new method is private.

A test should pin down the fill rule at sizes 0, 5, 8 and 11, expecting 8, 8, 8 and 11 entries, and check that the existing entries keep their places at the front and that the added ones are distinct objects. For the join, nine lists with one marked item each should come out in source order, which would catch a name put in the wrong position. Since the sources are created inside the pipeline, such a test probably needs their loaders replaced, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import com.syravia.android.searchpicturetool.plugin.model.bean.NewSmallPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.plugin.holder.item.BlankItem;
@@ -28,6 +29,7 @@
 import com.jude.utils.JUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RecommendRepository {
     /**
@@ -93,6 +95,17 @@
     public static void loadCache(String key, CacheCallback callback) {
         CacheFetchTask task = new CacheFetchTask(key, callback);
         ThreadManager.executor.submit(task);
+    }
+
+    /**
+     * Appends items made by filler until the list holds at least size entries. A list that is
+     * already that long is left as it is. The list is changed in place, and every gap gets its own
+     * new item.
+     */
+    private static <T> void padTo(List<T> items, int size, Func0<? extends T> filler) {
+        while (items.size() < size) {
+            items.add(filler.call());
+        }
     }
 
     public static Observable<List<ItemData>> buildRecommendPipeline(boolean forceRefresh) {
@@ -130,12 +143,7 @@
                 .toList()
                 .map(smallPlugins -> {
                     // 不足 8 个时用空插件补齐
-                    if (smallPlugins.size() < 8) {
-                        int missing = 8 - smallPlugins.size();
-                        for (int i = 0; i < missing; i++) {
-                            smallPlugins.add(new NewSmallPlugin());
-                        }
-                    }
+                    padTo(smallPlugins, 8, NewSmallPlugin::new);
                     List<ItemData> itemDatas = new ArrayList<>();
                     itemDatas.add(new TextItem("微应用", "实用主义的典范应用", 5, true));
                     itemDatas.addAll(smallPlugins);
@@ -160,12 +168,7 @@
                 .toList()
                 .map(lightSites -> {
                     // 不足 8 个时用空站点补齐
-                    if (lightSites.size() < 8) {
-                        int missing = 8 - lightSites.size();
-                        for (int i = 0; i < missing; i++) {
-                            lightSites.add(new NewDrariBex());
-                        }
-                    }
+                    padTo(lightSites, 8, NewDrariBex::new);
                     List<ItemData> ligsItems = new ArrayList<>();
                     ligsItems.add(new TextItem("轻站点", "发现更多有趣丰富图源", 6, true));
                     ligsItems.addAll(lightSites);
@@ -197,26 +200,22 @@
                 rxTouxiangItemList,
                 rxBiaoqingbaoItemList,
                 rxDrariBexItemList,
-                (List<ItemData> list1,
-                 List<ItemData> list2,
-                 List<ItemData> list3,
-                 List<ItemData> list4,
-                 List<ItemData> list5,
-                 List<ItemData> list6,
-                 List<ItemData> list7,
-                 List<ItemData> list8,
-                 List<ItemData> list9) -> {
+                (hotSearch,
+                 find,
+                 weibo,
+                 roll,
+                 smallPlugin,
+                 category,
+                 touxiang,
+                 biaoqingbao,
+                 drariBex) -> {
                     JUtils.Log("getRecommendAllList--->" + Thread.currentThread().toString());
                     List<ItemData> list = new ArrayList<>();
-                    list.addAll(list1);
-                    list.addAll(list2);
-                    list.addAll(list3);
-                    list.addAll(list4);
-                    list.addAll(list5);
-                    list.addAll(list6);
-                    list.addAll(list7);
-                    list.addAll(list8);
-                    list.addAll(list9);
+                    for (List<ItemData> section : Arrays.asList(
+                            hotSearch, find, weibo, roll, smallPlugin,
+                            category, touxiang, biaoqingbao, drariBex)) {
+                        list.addAll(section);
+                    }
 
                     // The flags are cleared only after a combined list is built, so an error
                     // anywhere leaves them set and the next build takes the first branches again.
